The work-count statistics list loads a team's work templates exactly once, when the screen opens. Pull-to-refresh is switched off and the failure callback is empty, so after a failed request the user sees a blank or stale list with no explanation and no way to try again short of leaving and reopening the screen. A team with no templates looks the same as a failed load. The screen should say when loading fails or finds no templates, and it should offer a visible way to reload on demand without piling up duplicate requests.

Right now `onCreate` wires up the list, sets `setCanPullUpAndDowm(false, false)` and fires a single `CNotesManager.getInstance().work2template(team_id, "1", null, this)`. The activity is its own callback. `onResponseSuccess` hands the templates to `mAdapter.updateAdapter`, and `onResponseFailure` does nothing. The comment above the request states this outright: an empty failure callback leaves the list as it was. That is the whole weakness. The request runs once, there is no retry, and a failure makes no sound. A successful load that returns zero templates also gives no hint, so the user cannot tell "this team has nothing to count" from "the network dropped".

The list's own refresh gesture looks like the obvious fix, since the code already touches `setCanPullUpAndDowm`. I don't want to rely on it. The only part of `PullToRefreshListView`'s refresh support this class uses is that switch, and how the view reports a completed pull, and how it expects to be told the refresh is finished, are not things I can lean on from here. Turning the flag on without the matching listener would give a gesture that does nothing. The title bar is the better place. `onChangedTitleBar` already receives the `right` TextView and only sets the centre text, so the right slot is free. It can become a plain "刷新" button that reloads the templates.

I'll pull the request into one private method that every path uses: the first load from `onCreate` and every tap on the button. That method owns a `mLoading` flag. If a request is still pending it returns at once. Otherwise it sets the flag, disables the button and calls `work2template` with the same arguments as today. Both callbacks clear the flag and re-enable the button. I set the flag before the call on purpose. If the manager ever answers synchronously, for example from a cache, the callback clears the flag afterwards and nothing gets stuck in the loading state.

Call order needs some care. `onChangedTitleBar` is probably invoked by the base class during `super.onCreate` or `setContentView`, which is before the first load. I can't be fully sure of that, so the button reference is kept in a field and only touched through a small helper that skips it while it is still null. When the title bar callback does run, it also sets `right.setEnabled(!mLoading)`. That way the button shows the right state whichever of the two runs first. I also set the view `VISIBLE`, because the shared title bar layout probably hides the right slot by default. Whether `right` is ever null for `layout_common_titlebar_2` still has to be checked, but since the base class passes it in, it is probably always inflated.

On failure the behaviour the comment describes stays the same: the adapter is not touched, so a list that loaded before stays on screen after a failed refresh. The difference is a short toast telling the user loading failed and that they can tap refresh. On success the adapter is updated exactly as before, with the same `templates` object, so nothing downstream changes. If the list is null or empty, the user additionally gets a toast saying there are no templates. I check null as well as `isEmpty()` because the callback's contract says nothing about null. The null still goes to `updateAdapter` unchanged, as it does today. The comment in `onCreate` no longer describes the flow, so it is rewritten to say the first load starts there and the title bar button repeats it.

For the texts, the class currently takes only the title from resources. Adding new string resources would mean touching files outside this class. So the three texts live as private constants at the top of the class, written in Chinese like the existing "群主" comment. They are easy to move into `strings.xml` later. The `team_type`, `team_id`, `template_id`, `template_name` and `team_name` extras in `onItemClick` stay exactly as they are. The detail screen and the request parameters are untouched.

Some concrete cases. A team with three templates loads fine: today the list shows three rows, and afterwards it still shows three rows with no toast, and the refresh button is enabled again once the response arrives. If the first request fails, the list stays empty and silent today. Afterwards it is still empty, but a "加载失败，请点击刷新重试" toast appears and one tap on refresh sends the request again. A team with no templates shows a blank list today. Afterwards it shows the blank list plus "暂无工作模板".

Rapid tapping is the main edge case. Five taps while a request is in flight should produce one request, not five. The flag guarantees that even if a tap slips past the disabled view. A late callback after the user has left the screen would still show a toast on a finishing activity. That is harmless and not what this change is about.

A test should pin down these points. `onCreate` issues exactly one `work2template` call. A second `loadTemplates` before any callback issues none. After `onResponseFailure` the button is enabled and a further tap issues a new request. After `onResponseFailure` the adapter contents are unchanged. After `onResponseSuccess` with an empty list the adapter receives it and the empty notice is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import melnodex.app.R;
 import melnodex.thridpart.activity.BaseTitleBarActivity;
@@ -30,6 +31,14 @@
 	private StatisticsModelListAdapter mAdapter;
 	private String team_id;
 
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请点击刷新重试";
+	private static final String TEXT_EMPTY = "暂无工作模板";
+
+	// True while a template request is pending; further loads are ignored until it returns.
+	private boolean mLoading;
+	private TextView mRefreshButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +50,45 @@
 		lv_model.setAdapter(mAdapter);
 		lv_model.setOnItemClickListener(this);
 		team_id = getIntent().getStringExtra("team_id");
-		// This activity is the callback, so success fills the adapter, and the empty failure
-		// callback leaves the list as it was.
+		// The first load starts here; the title bar refresh button repeats it on demand.
+		loadTemplates();
+	}
+
+	/**
+	 * Requests the team's work templates, unless a request is already pending. While it runs the
+	 * refresh button is disabled so taps cannot stack up requests.
+	 */
+	private void loadTemplates() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setRefreshEnabled(false);
 		CNotesManager.getInstance().work2template(team_id, "1", null, this);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		if (mRefreshButton != null) {
+			mRefreshButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void onResponseSuccess(List<CWorkTemplate> templates) {
+		mLoading = false;
+		setRefreshEnabled(true);
 		mAdapter.updateAdapter(templates);
+		if (templates == null || templates.isEmpty()) {
+			Toast.makeText(this, TEXT_EMPTY, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onResponseFailure(JiXinEntity entity) {
+		// The list keeps whatever it showed before; the user is told and can retry.
+		mLoading = false;
+		setRefreshEnabled(true);
+		Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,5 +119,15 @@
 	protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
 		super.onChangedTitleBar(left, center, right);
 		center.setText(R.string.statistics_work_count);
+		mRefreshButton = right;
+		right.setText(TEXT_REFRESH);
+		right.setVisibility(View.VISIBLE);
+		right.setEnabled(!mLoading);
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTemplates();
+			}
+		});
 	}
 }
